The node crossing penalty charges one weight per routing step no matter how many nodes that step enters or leaves. A step crossing into two overlapping nodes costs the same as one crossing into a single node. Only the first entered node in list order is judged. If that node is exempt, for example the source owner when reaching the target, a second entered node can go uncharged. The heuristic already charges one weight per obstacle, so the step cost and the estimate disagree. Each crossed node should be judged on its own and charged once.

Today the penalty decides a yes-or-no question per step. crossesNodeTo picks one candidate through findFirstCrossedNode, which is the first non-group node of endNodes that is missing from startNodes, or that is shared under the target-owner rule. If that single node passes the entry check, the step is charged. If it fails, the code falls back to findLastCrossedNode, which returns only the first non-group node being left, and checks that node against the target bounds and isOutsideGraph. computeCost then adds penaltyWeight at most once, and applyPenalties fills startDistances with penaltyWeight at most once.

This has two effects. First, the cost does not scale with the number of crossings. Nodes may overlap, and a cell list can hold several non-group nodes at once, so one step can enter two or three nodes together and still pay a single weight. Second, the result depends on list order. Take a step that reaches the target and enters both the source owner S and some other node X. If S comes first in endNodes, the exemption fires for S, X is never looked at, and only the leaving branch can still charge anything. Put X first and the step is charged. Routing results should not hinge on the order in which a cell happens to store its nodes.

computeHeuristic makes the mismatch plain. Outside nodes, when penaltyWeight is at least the base cost and the edge label cost, it returns penaltyWeight times graphCache.countObstacles for the cell. The obstacles counted there are probably the nodes around the cell. So the estimate already assumes each node costs one weight, while the real step cost never goes above one weight per step. Charging per node brings the cost in line with the estimate the search already uses.

I want each node judged on its own and charged at most once, so the result becomes a count rather than a flag. I will replace crossesNode and crossesNodeTo with two overloads of countCrossedNodes that return an int. computeCost will add penaltyWeight times that count. applyPenalties will set penalty to penaltyWeight times the count when the count is positive. It keeps the same "punish node crossing" log text and still fills startDistances only when the penalty is above zero. When there is no crossing the count is zero, and both methods behave exactly as before.

The per-node rules stay as they are. I turn the two finders into predicates that carry the same conditions. isEnteredNode rejects group nodes through nodeCache.isGroupNode and accepts a node missing from startNodes. It also accepts a node shared with startNodes, but only when that node is not the target owner and the target owner is in startNodes too. isLeftNode accepts a non-group node that endNodes does not contain. The entry exemption keeps its precedence: an entered node counts when the step does not reach the target, or when it is neither the source owner nor holding a source candidate location (isNodeOverlapping).

The leaving rule also keeps its conditions. The step must reach the target, the node must touch nodeBounds through isInBounds or hold a source candidate, and isOutsideGraph must hold for the path. The real change in semantics is how leaving and entering combine. Before, leaving was only checked when the first entered node did not qualify, and only for one node. Now every entered node and every left node that passes its own test is counted. That is what "each crossed node charged once" means. A node cannot be both entered and left in one step: an entered node is in endNodes and a left node is not. So the two groups never overlap. I still collect them into a HashSet so that a node listed twice in one cell is counted once. That needs imports of java.util.HashSet and java.util.Set.

isOutsideGraph walks the path back toward its start until both of its conditions fail, so calling it once per left node would repeat that walk. I compute it lazily at most once per call. Its answer does not depend on the node, so if it returns false I can stop looking at left nodes. I only enter that loop when the step reaches the target, because otherwise no left node can qualify.

The ignored-cell early exit stays first: if the obstacle index ignores endNodes, the count is zero. The source and target owners are read once per call rather than once per node. The target owner stays an Object, as in the old comparison. The source owner is compared with equals, as before.

One example: weight 10, a step that does not reach the target, entering non-group nodes A and B that are both absent from the start cell. Today findFirstCrossedNode returns A and the cost is 10. With the new lines both A and B count, and the cost is 20. If that cell lies outside nodes with two counted obstacles and the weight is at least the base cost and the edge label cost, the heuristic also gives 20 for it, so cost and estimate now agree.

Another example: weight 10, a step that reaches the target, enters S (the source owner) and X, and leaves nothing. Today, with S first in endNodes, S is exempt, the leaving branch finds no node, and the cost is 0. With X first, the cost is 10. With the new lines S is still exempt and X counts, so the cost is 10 whatever the order.

A case that must not change: a step that reaches the target, enters only S and leaves T, where T touches the target bounds and isOutsideGraph is true. Today S is exempt, the else branch finds T and the cost is 10. The new lines exclude S, count T, and give 10 as well.

The old finders also contained loops keyed on RoutingPenalty.debugMode. With the flag set, a shared node that passed the target rule never advanced, so the loop could run forever. The predicates are plain boolean expressions and do not consult the flag. debugMode still drives the other helpers unchanged. I am not touching isOutsideGraph, isNodeOverlapping or overlapsBox, and nodeBounds is still read only when hasPenalty is true. countCrossedNodes is reached only past the hasPenalty guards, so that still holds.

I also fix the comments that would become wrong: the header sentence about charging a step the cost, the computeCost and applyPenalties descriptions, and the heuristic comment. The heuristic comment should say that its one weight per obstacle now matches the per-node step cost. The logic of computeHeuristic itself stays as it is.

Tests should pin down several cases: a two-node entry charging twice the weight, and the S-and-X case charging the same in either list order. The S-enter, T-leave case should still charge one weight. A cell ignored by the obstacle index should charge nothing. A left node that touches the target bounds should not be charged when isOutsideGraph is false. A shared node with the target owner absent from startNodes should not count as entered. A test should also check that applyPenalties writes penaltyWeight times the count into every startDistances slot.

@@ -1,7 +1,8 @@
 /*
- * Charges a routing step the node crossing cost when moving from one cell to another enters or
- * leaves a node listed in only one of the two cells, with exceptions around the edge's source and
- * target. Each cell stores its node list under CellData.NODES. initSession supplies the group
+ * Charges a routing step the node crossing cost once for every node that moving from one cell to
+ * another enters or leaves, that is every node listed in only one of the two cells, with exceptions
+ * around the edge's source and target. Each cell stores its node list under CellData.NODES.
+ * initSession supplies the group
  * hierarchy used to skip group nodes. prepareRouting sets the weight and, when that weight is
  * positive, the target cell bounds that isInBounds reads.
  */
@@ -12,7 +13,9 @@
 import diagram.layout.PortCandidate;
 import diagram.layout.grouping.GroupHierarchy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NodeCrossingPenalty extends RoutingPenalty {
   /**
@@ -51,8 +54,8 @@
   }
 
   /**
-   * Compares the previous step's cell with this step's cell. The first step of a path has no
-   * predecessor and costs nothing.
+   * Compares the previous step's cell with this step's cell and charges the weight once for every
+   * node the step crosses. The first step of a path has no predecessor and costs nothing.
    */
   protected double computeCost(PathStep node) {
     if (!hasPenalty) {
@@ -65,17 +68,16 @@
       final List startNodes = getNodeList(node.getPrevious().getCell());
       final List endNodes = getNodeList(currentKey);
 
-      if (crossesNodeTo(node.getPrevious(), startNodes, endNodes)) {
-        penalty += penaltyWeight;
-      }
+      final int crossings = countCrossedNodes(node.getPrevious(), startNodes, endNodes);
+      penalty += penaltyWeight * crossings;
     }
 
     return penalty;
   }
 
   /**
-   * Compares the step's cell with the next cell, currentEdge. A crossing fills every start slot
-   * with the weight.
+   * Compares the step's cell with the next cell, currentEdge. Crossings fill every start slot with
+   * the weight times the number of nodes crossed.
    */
   void applyPenalties(PathStep currentState, PartitionCell currentEdge, final Interval[] segments, Direction[] startStyles, double[] startDistances, double[] startWidthAdjs) {
     if (!hasPenalty) {
@@ -84,8 +86,9 @@
     }
 
     double penalty = 0;
-    if (crossesNode(currentState, currentEdge)) {
-      penalty = penaltyWeight;
+    final int crossings = countCrossedNodes(currentState, currentEdge);
+    if (crossings > 0) {
+      penalty = penaltyWeight * crossings;
     }
 
     if (penalty > 0.0) {
@@ -96,8 +99,8 @@
   }
 
   /**
-   * Outside nodes, each obstacle counted adds one weight, but only when the node cost is at least
-   * both the base cost and the edge label cost.
+   * Outside nodes, each obstacle counted adds one weight, matching the per-node charge of a step,
+   * but only when the node cost is at least both the base cost and the edge label cost.
    */
   protected double computeHeuristic(PathStep node) {
     final RoutingEnvironment pathFinder = getEnvironment();
@@ -123,39 +126,59 @@
     return result;
   }
 
-  private boolean crossesNode(PathStep currentState, PartitionCell currentEdge) {
-    return crossesNodeTo(currentState, getNodeList(currentState.getCell()), getNodeList(currentEdge));
-  }
-
-  /**
-   * A node found in endNodes but not startNodes is being entered. It counts unless the step
-   * reaches the target and the node is either the source owner or contains a source candidate
-   * location. Failing that, a node being left counts only when the step reaches the target, the
-   * node touches the target bounds or holds a source candidate, and isOutsideGraph holds.
-   */
-  private boolean crossesNodeTo(PathStep currentState, List startNodes, List endNodes) {
-    boolean crossesNode = false;
+  private int countCrossedNodes(PathStep currentState, PartitionCell currentEdge) {
+    return countCrossedNodes(currentState, getNodeList(currentState.getCell()), getNodeList(currentEdge));
+  }
+
+  /**
+   * Counts the nodes a step crosses, each at most once. Every node being entered counts unless the
+   * step reaches the target and the node is either the source owner or contains a source candidate
+   * location. Every node being left counts only when the step reaches the target, the node touches
+   * the target bounds or holds a source candidate, and isOutsideGraph holds.
+   */
+  private int countCrossedNodes(PathStep currentState, List startNodes, List endNodes) {
     // Cells whose nodes the obstacle index ignores never count as crossed.
     if (getEnvironment().getObstacleIndex().isIgnored(endNodes)) {
-      return crossesNode;
-    }
-
-    final Node fromNode = findFirstCrossedNode(startNodes, endNodes);
-
-    if (fromNode != null && (!currentState.reachesTarget() || (!fromNode.equals(getEnvironment().getEdgeInfo().getSource().getOwner())) && !isNodeOverlapping(fromNode))) {
-      crossesNode = true;
-    } else {
-      final Node toNode = findLastCrossedNode(startNodes, endNodes);
-
-      if (toNode != null) {
-        final boolean targetNodeInBounds = currentState.reachesTarget() && (isInBounds(toNode) || isNodeOverlapping(toNode));
-        if (targetNodeInBounds) {
-          crossesNode = isOutsideGraph(currentState);
-        }
-      }
-    }
-
-    return crossesNode;
+      return 0;
+    }
+
+    final Set<Node> crossed = new HashSet<Node>();
+    final boolean reachesTarget = currentState.reachesTarget();
+    final Object sourceNode = getEnvironment().getEdgeInfo().getSource().getOwner();
+    final Object targetNode = getEnvironment().getEdgeInfo().getTarget().getOwner();
+
+    for (final Object o : endNodes) {
+      final Node endNode = (Node)o;
+      if (!isEnteredNode(endNode, startNodes, targetNode)) {
+        continue;
+      }
+      if (!reachesTarget || (!endNode.equals(sourceNode) && !isNodeOverlapping(endNode))) {
+        crossed.add(endNode);
+      }
+    }
+
+    if (reachesTarget) {
+      // the path walk does not depend on the node, so it runs at most once
+      Boolean outsideGraph = null;
+      for (final Object o : startNodes) {
+        final Node startNode = (Node)o;
+        if (!isLeftNode(startNode, endNodes)) {
+          continue;
+        }
+        if (!isInBounds(startNode) && !isNodeOverlapping(startNode)) {
+          continue;
+        }
+        if (outsideGraph == null) {
+          outsideGraph = Boolean.valueOf(isOutsideGraph(currentState));
+        }
+        if (!outsideGraph.booleanValue()) {
+          break;
+        }
+        crossed.add(startNode);
+      }
+    }
+
+    return crossed.size();
   }
 
   /**
@@ -232,50 +255,26 @@
   }
 
   /**
-   * Returns the first non-group node of endNodes that is missing from startNodes. A node in both
-   * lists is returned only when it is not the target owner and the target owner is also in
-   * startNodes.
-   */
-  private Node findFirstCrossedNode(List startNodes, List endNodes) {
-    boolean flag = RoutingPenalty.debugMode;
-    for (final Object node : endNodes) {
-      Node endNode = (Node)node;
-      while (true) {
-        if (nodeCache.isGroupNode(endNode)) {
-          break;
-        }
-
-        if (!startNodes.contains(endNode)) {
-          return endNode;
-        }
-
-        // a node shared with the start cell counts only while the target node is shared too
-        final Object targetNode = getEnvironment().getEdgeInfo().getTarget().getOwner();
-        if (endNode == targetNode || !startNodes.contains(targetNode)) {
-          break;
-        }
-        if (!flag) return endNode;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first non-group node of startNodes that is not in endNodes, meaning a node the
-   * step leaves. It returns null when there is none.
-   */
-  private Node findLastCrossedNode(List startNodes, List endNodes) {
-    boolean flag = RoutingPenalty.debugMode;
-    for (final Object o : startNodes) {
-      Node startNode = (Node)o;
-      while (true) {
-        if (nodeCache.isGroupNode(startNode) || endNodes.contains(startNode)) {
-          break;
-        }
-        if (!flag) return startNode;
-      }
-    }
-    return null;
+   * True when endNode is a non-group node being entered: it is missing from startNodes, or it is in
+   * both lists while it is not the target owner and the target owner is also in startNodes.
+   */
+  private boolean isEnteredNode(Node endNode, List startNodes, Object targetNode) {
+    if (nodeCache.isGroupNode(endNode)) {
+      return false;
+    }
+    if (!startNodes.contains(endNode)) {
+      return true;
+    }
+    // a node shared with the start cell counts only while the target node is shared too
+    return endNode != targetNode && startNodes.contains(targetNode);
+  }
+
+  /**
+   * True when startNode is a non-group node that is not in endNodes, meaning a node the step
+   * leaves.
+   */
+  private boolean isLeftNode(Node startNode, List endNodes) {
+    return !nodeCache.isGroupNode(startNode) && !endNodes.contains(startNode);
   }
 
   private List getNodeList(final PartitionCell currentEdge) {
